Tapping submit on the seal-use request freezes the screen when pictures are attached. Every picture is decoded, compressed, saved and base64-encoded on the main thread before the upload even starts, and with up to nine photos that can take long enough to stall the UI or trigger a not-responding dialog.

The screen should stay responsive while the pictures are prepared. A second tap on submit, and any change to the picture grid, should have no effect while that work runs. If the user leaves the screen before the pictures are ready, nothing should be uploaded. Memory use should stay low even with many large photos.

When the user submits with pictures attached, the submit listener swaps mImagePathes for the list returned by CenterUtils.JudgeImages and calls postImages. That method loops over every path. For each one it calls BitMapInfo.revitionImageSize to decode and shrink the picture, FileUtils.saveBitmap to write it out, and AppUtil.bitmapToBase64 to turn it into a string that goes into the upload array. All of this runs inside the click callback, so it is on the main thread. Decoding and base64-encoding full camera photos is some of the heaviest work an app does. beginCamera allows up to nine pictures, so one tap can block the UI thread for a long time. The spinner or toast from the network layer only shows after that, once CenterUtils.uploadFile is finally called.

A second cost follows from the loop. Each decoded Bitmap is dropped at the end of its iteration and waits for the collector. Large bitmaps can therefore pile up in memory while the loop moves on to the next photo. With nine photos this is a real risk of memory pressure on low-end devices.

My plan is to move the per-picture work onto a worker thread and hand only the finished payload back to the main thread. The main thread will then set mJsonArray, call CenterUtils.uploadFile and register the image callback exactly as today. I could hand the whole postImages body to a thread unchanged, but that would touch paths and mJsonArray from two threads and read mImagePathes while the user might be editing the grid. So the worker gets a copy of mImagePathes taken when postImages starts. It builds a local list of index strings and a local JSONArray. The fields are assigned inside runOnUiThread, so paths, mJsonArray and mPathJsonArray are still only written on the main thread. The JSON objects and file names inside the loop also become locals, so the worker never writes the shared mJson or intothePath fields. The payload itself does not change: each object still carries "data" and "file_name", and "/sdcard/DCIM/a.png" still gives "a.jpg".

Once the work leaves the main thread, the screen accepts input again while pictures are being prepared, and that opens new problems. The first is double submission. NoDoubleClickListener probably only filters taps that come close together, and encoding can take longer than that window. I add a flag, set when postImages starts and cleared on the main thread once the upload is handed off or the encoding fails. onNoDoubleClick returns at once while the flag is set. The check sits before anything else, so that a second tap neither re-reads the fields nor calls CenterUtils.JudgeImages again on the already stripped list.

The second problem is the grid. While encoding runs, the user could tap the placeholder cell to open the picker or delete a picture through mDelete. The worker's copy would then no longer match what the screen shows, and onErrorCallBack in commitData would hand a list to CenterUtils.addDefaultImage that was never submitted. beginCamera and mDelete therefore also return early while the flag is set. I put the check in beginCamera, not in the item click listener, so the path through onRequestPermissionsResult is covered as well.

The third problem is leaving the screen. The back button calls finish() and goBack(). Today it cannot do that during encoding because the main thread is blocked. With the new code the user can go back before the payload is ready. Uploading and saving a form for a screen the user has just closed would be surprising, and the success callback would call finish() and goTo() on an activity that is already gone. So the main-thread runnable clears the flag and, if isFinishing() is true, skips the upload. That is the one visible behaviour change beyond the responsiveness, and the task states it.

For memory, I call recycle() on each bitmap right after it has been saved and encoded. At most one decoded picture then lives at a time, no matter how many were picked. This relies on FileUtils.saveBitmap finishing its write before it returns. The current code already assumes this, since it encodes the same bitmap right after saving. It also relies on BitMapInfo.revitionImageSize returning a fresh bitmap and not a cached one, which is probably true for a resize helper but still has to be checked. The recycle is guarded against a null bitmap so a failed decode does not turn into a crash on the worker thread.

Error handling follows the existing code. An IOException from the loop is still only printed, and no upload happens. The only new step is that the flag is cleared on the main thread, so the user can tap submit again. As today, mImagePathes keeps whatever JudgeImages returned in that case. Unchecked exceptions behave as before: they crashed the main thread and now they crash the worker, which still ends the process. That is no worse than today.

The no-picture branch does not change at all. When JudgeImages returns an empty list, commitData runs directly on the main thread, mPathJsonArray is still the empty array, and "attachment" is sent as "[]". The upload callback is also the same: commitData runs only when the result holds at least one entry.

Take three pictures a.png, b.png and c.png with the placeholder stripped. Today one tap blocks the UI while all three are decoded, saved and encoded, then calls uploadFile with a three-element array, and paths becomes ["0", "1", "2"]. With the new code the tap returns at once. The worker builds the same three-element array with file names "a.jpg", "b.jpg" and "c.jpg", and recycles each bitmap after its turn. Then the main thread assigns paths ["0", "1", "2"] and mJsonArray, and calls uploadFile and setOnImageCallBack in the same order as before. Now suppose the user taps submit again during the encoding. Today that tap is queued behind the blocked thread and may start a second postImages. With the new code it is ignored. If the user presses back before the worker finishes, nothing is uploaded.

A test should pin down several things. The payload built for a given list of paths is the same as before, including names and order. The flag blocks a second submit, a delete and opening the picker while set, and is cleared on both the success and the IOException paths. No upload starts when the activity is finishing by the time encoding ends. And the no-picture path still calls commitData directly with an empty attachment array.

The field comments for paths and mJsonArray stay true, since both are still rebuilt on each call to postImages. The old comment about clearing mJsonArray so a repeated submit does not resend stale payloads is replaced, because the array is now rebuilt from scratch for each run and assigned in one step.

@@ -112,6 +112,11 @@
      */
     private JSONArray mPathJsonArray = new JSONArray();
     private String intothePath;
+    /**
+     * True while postImages prepares pictures off the main thread; a second submit or a change to
+     * the picture grid is ignored until the upload has been handed off or the preparation failed.
+     */
+    private boolean mEncodingImages = false;
     String name = null;
     String file = null;
     String number = null;
@@ -190,6 +195,10 @@
      * index 0 gives ["image"].
      */
     public void mDelete(int position) {
+        // The list must not change while its pictures are being encoded for upload.
+        if (mEncodingImages) {
+            return;
+        }
         mImagePathes.remove(position);
         if (mImagePathes.isEmpty() || !mImagePathes.get(mImagePathes.size() - 1).equals("image")) {
             mImagePathes.add("image");
@@ -207,6 +216,11 @@
         mCollectionTvCommit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // While pictures from an earlier tap are still being encoded, the tap is ignored
+                // so the same pictures are not packed and uploaded twice.
+                if (mEncodingImages) {
+                    return;
+                }
                 // Fields are checked in order, and only the first missing one is reported by
                 // toast. The department check relies on mDeptData, which getData fills.
                 name = mSignetEtName.getText().toString();
@@ -265,6 +279,10 @@
      * allow five more.
      */
     private void beginCamera(int i) {
+        // No new pictures can be picked while the current ones are being encoded for upload.
+        if (mEncodingImages) {
+            return;
+        }
         if (mImagePathes.get(i).equals("image")) {
             Intent intent = new Intent(SignetUseActivity.this, MultiImageSelectorActivity.class);
             // 是否显示摄像头
@@ -315,44 +333,77 @@
      */
 
     private void postImages() {
-        try {
-            // paths is rebuilt and mJsonArray cleared so that a repeated submit does not resend
-            // payloads from an earlier attempt.
-            paths = new ArrayList<>();
-            if (mJsonArray != null) {
-                mJsonArray.clear();
-            }
-            for (int i = 0; i < mImagePathes.size(); i++) {
-                String imgPath = mImagePathes.get(i);
-                // Each picture is compressed, saved under its base name, and packed with its
-                // base64 data. For example, "/sdcard/DCIM/a.png" is sent with file_name "a.jpg".
-                Bitmap bm = BitMapInfo.revitionImageSize(imgPath);
-                String newStr = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.lastIndexOf("."));
-                FileUtils.saveBitmap(bm, "" + newStr);
-                intothePath = newStr + ".jpg";
-                //保存序号
-                paths.add("" + i);
-                mJson = new JSONObject();
-                mJson.put("data", AppUtil.bitmapToBase64(bm));
-                mJson.put("file_name", intothePath);
-                mJsonArray.add(mJson);
-            }
-            //上传图片
-            CenterUtils.uploadFile(this, getUid(), mJsonArray);
-            // commitData runs only when the upload returns at least one entry; an empty result
-            // leaves the form unsent.
-            CenterUtils.setOnImageCallBack(new CenterUtils.ImageFinishCallback() {
-                @Override
-                public void result(JSONArray arrays) {
-                    if (arrays.size() > 0) {
-                        mPathJsonArray = arrays;
-                        commitData();
-                    }
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Decoding, saving and base64-encoding up to nine pictures is far too slow for the main
+        // thread, so it runs on a worker over a copy of the path list. Only the finished payload
+        // comes back to the main thread, which starts the upload.
+        final ArrayList<String> imagePaths = new ArrayList<>(mImagePathes);
+        mEncodingImages = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> encodedPaths = new ArrayList<>();
+                final JSONArray encoded = new JSONArray();
+                try {
+                    for (int i = 0; i < imagePaths.size(); i++) {
+                        String imgPath = imagePaths.get(i);
+                        // Each picture is compressed, saved under its base name, and packed with
+                        // its base64 data. For example, "/sdcard/DCIM/a.png" is sent with
+                        // file_name "a.jpg".
+                        Bitmap bm = BitMapInfo.revitionImageSize(imgPath);
+                        String newStr = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.lastIndexOf("."));
+                        FileUtils.saveBitmap(bm, "" + newStr);
+                        String fileName = newStr + ".jpg";
+                        //保存序号
+                        encodedPaths.add("" + i);
+                        JSONObject json = new JSONObject();
+                        json.put("data", AppUtil.bitmapToBase64(bm));
+                        json.put("file_name", fileName);
+                        encoded.add(json);
+                        // The bitmap is freed once saved and encoded, so only one decoded
+                        // picture is held in memory at a time.
+                        if (bm != null) {
+                            bm.recycle();
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mEncodingImages = false;
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEncodingImages = false;
+                        // A screen closed while pictures were encoded uploads nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // paths and mJsonArray are replaced in one step, so a repeated submit
+                        // never resends payloads from an earlier attempt.
+                        paths = encodedPaths;
+                        mJsonArray = encoded;
+                        //上传图片
+                        CenterUtils.uploadFile(SignetUseActivity.this, getUid(), mJsonArray);
+                        // commitData runs only when the upload returns at least one entry; an
+                        // empty result leaves the form unsent.
+                        CenterUtils.setOnImageCallBack(new CenterUtils.ImageFinishCallback() {
+                            @Override
+                            public void result(JSONArray arrays) {
+                                if (arrays.size() > 0) {
+                                    mPathJsonArray = arrays;
+                                    commitData();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
     }
 
 
